Once total-traffic collection has been initialised, its repeating alarm keeps delivering to the receiver, and this class offers no way to turn it off. An app whose user opts out of traffic statistics can't honour that choice. Let callers in the package stop the recurring collection and later start it again by initialising as they do today. Stopping when nothing is scheduled should be harmless.

As its header comment says, this singleton prepares the cache, schedules a repeating alarm that delivers the uid to RecordTrafficReceiver, and triggers one upload. All of that is about starting. The PendingIntent behind the alarm is a local variable in initAlarmTimer, so nothing outside that method can get at it, and there is no counterpart that takes the alarm down. Once init has run, the wakeups go on whether or not anyone still wants the figures.

The smallest useful addition is a package-private stop(Context). I could keep the PendingIntent in a field and cancel that, but an alarm held by the system can outlive the process that set it. After a restart the field would be null while the alarm was still pending, which is exactly when an opt-out should still work. Asking the platform for the PendingIntent again avoids this. It matches on request code and on the intent's component, action and similar parts, and ignores extras, so stop does not need the uid. FLAG_NO_CREATE makes the lookup return null when nothing is registered, so stopping never creates a token just to throw it away.

That matching only works while both sides build the same intent, so I move its construction into a small helper, createAlarmIntent, used by initAlarmTimer and stop. The start path still adds the traffic_uid extra itself and still uses FLAG_CANCEL_CURRENT, so what the receiver gets is unchanged. In stop I cancel the alarm first and then the PendingIntent. If I left the second step out, the token would stay registered, and a later lookup would find it even though no alarm was behind it.

Take init with uid 10123. At present the alarm is registered with traffic_uid 10123 and stays registered, because no call here removes it. With the new method, stop finds that same token without being given 10123, cancels the alarm and then the token. A second stop gets null from the lookup and returns straight away. A later init with 10123 builds a fresh PendingIntent and schedules again, so stopping is not permanent. TrafficFlow calls init with the app context and its own uid, and that call needs no adjustment. It does mean that an app wanting the opt-out to last must remember it and skip initialisation on its next start, so the method comment says that init schedules the alarm again.

Stopping affects only the recurring alarm. The single upload that init triggers is a separate one-off, and I leave it alone instead of adding cancellation for work that may already be running; the comment states this too. A test should check that after init a FLAG_NO_CREATE lookup with the same request code and receiver finds a token, that after stop it returns null, that stop without a prior init does not throw, and that init after stop registers the token again with the right uid.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts total-traffic collection. init prepares the cache, then
  * schedules a repeating alarm that delivers the uid to RecordTrafficReceiver. Finally it triggers
- * one UploadDataHelper.uploadTimely call, moved off the main thread when needed.
+ * one UploadDataHelper.uploadTimely call, moved off the main thread when needed. stop takes the
+ * repeating alarm down again.
  */
 package com.cydetec.commont.traffic;
 
@@ -81,8 +82,34 @@
         });
     }
 
+    /**
+     * Cancels the repeating alarm, including one set by an earlier process of this app. Does
+     * nothing when no alarm is registered. An upload already triggered by init is not affected,
+     * and calling init again schedules the alarm anew.
+     */
+    void stop(Context context) {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and returns null if there is none.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ConstantUtil.TRAFFICALARMREQUESTCODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Drop the token as well, so that a later lookup does not find it without an alarm.
+        pi.cancel();
+    }
+
+    /**
+     * The intent that identifies the alarm. Starting and stopping must both use it, otherwise the
+     * PendingIntent lookup in stop finds nothing. Extras play no part in that matching.
+     */
+    private Intent createAlarmIntent(Context context) {
+        return new Intent(context, RecordTrafficReceiver.class);
+    }
+
     private void initAlarmTimer(Context context, int uid) {
-        Intent intent = new Intent(context, RecordTrafficReceiver.class);
+        Intent intent = createAlarmIntent(context);
         intent.putExtra("traffic_uid", uid);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so the
         // newest uid extra is the one delivered.
